The main screen always opens on the home tab. Other parts of the app, such as notifications or shortcuts, have no way to bring the user straight to discover, training or mine, whether the screen is being started fresh or is already running. The main screen should accept a tab request in its launch intent. With no request, or with an unknown one, it should still fall back to the home tab.

Right now `onCreate` finds any tab fragments that were restored, wires the `RadioGroup` listener and, on a fresh start, hard-codes `tabs.check(R.id.main_tab_home)`. Checking a radio button fires `onCheckedChanged`, which adds or attaches the matching fragment and detaches the others. So the only entry point is the home tab, and the intent that started the activity is never read. A caller that wants the training tab has to start the activity and then somehow click the tab. That is the gap.

Tab selection already runs entirely through the `RadioGroup`, so the simplest fix is to work out which tab index the intent asks for and check `TAB_IDS[index]`. That keeps the fragment bookkeeping in `onCheckedChanged` as the single place that adds, attaches and detaches fragments. I don't want a second path that builds fragments directly. I'll expose a public `EXTRA_TAB` string constant holding an int index, because callers have to name it. The index follows `TAB_IDS` order: 0 home, 1 discover, 2 training, 3 mine. A small static helper, `tabIndexFrom`, reads the extra with a default of 0 and clamps anything outside `0 <= index < TAB_IDS.length` back to 0. A stale or bad value then can't throw an `ArrayIndexOutOfBoundsException`.

If the activity is reused (probably singleTop or started with clear-top flags; that still has to be checked in the manifest), the request comes through `onNewIntent` instead of `onCreate`. I override it, call super first, and store the intent with `setIntent`. Calling super first matters: the support `FragmentActivity` probably marks fragment state as not saved there, which lets the commit in `onCheckedChanged` go through. In `onNewIntent` I only switch tabs when the extra is actually present. A plain relaunch with no extra keeps whatever tab the user was on instead of jumping back home. If the requested tab is already checked, `RadioGroup.check` does not fire the listener, so nothing changes, which is right. When state is being restored (`savedInstanceState != null`), the intent is ignored as before, because the group restores its own checked button.

Examples: with no extra, `tabIndexFrom` gives 0 and the home tab is checked, exactly as today. The Robolectric tests that call `buildActivity(MainActivity.class).setup()` pass no extras, so they still land on home. With `EXTRA_TAB` = 2 in `onCreate`, `TAB_IDS[2]` (`main_tab_game`) is checked, and `GameFragment` is added under tag "tab2" instead of `MainFragment` under "tab0". With `EXTRA_TAB` = 7 or -1, the result is home. With a new intent carrying 3 while home is showing, "tab0" is detached and `MineFragment` is added.

Android needs a new `android.content.Intent` import. A test should pin down four things: the default lands on home, index 2 on a fresh start adds the fragment tagged "tab2", an out-of-range index falls back to "tab0", and a new intent without the extra leaves the current tab alone.

@@ -1,5 +1,6 @@
 package com.quabeno.xschool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,9 @@
             R.id.main_tab_game, R.id.main_tab_mine};
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
 
+    /** Intent extra: index of the tab to show (0 home, 1 discover, 2 training, 3 mine). */
+    public static final String EXTRA_TAB = "com.quabeno.xschool.extra.TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,24 @@
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
         if (savedInstanceState == null) {
-            tabs.check(R.id.main_tab_home);
+            tabs.check(TAB_IDS[tabIndexFrom(getIntent())]);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+            tabs.check(TAB_IDS[tabIndexFrom(intent)]);
+        }
+    }
+
+    /** The tab requested by the intent, or the home tab when none or an unknown one is asked for. */
+    private static int tabIndexFrom(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     @Override
